Every setting in the constants class is fixed at its built-in value. Changing the console port, a poll interval, the queue timeout or a buffer size means rebuilding the program. That is awkward when two instances share a host, or when an interval needs tuning on a single deployment. Each setting should be overridable at launch with a Java system property named `net.galnevan.` followed by the setting name, for example `-Dnet.galnevan.CONSOLE_PORT=2233`. A malformed value should fail loudly and name the setting. Callers should also be able to ask whether a setting was overridden, for example to show it on the console.

Today `setall` fills the static map `c` with nine hard-coded Integer values and then sets `init` to true. Every getter calls `setall` on first use and afterwards only reads the map. Nothing outside the class can influence the map except a subclass or another class in `net.galnevan`, because `c` is protected. The only way to run with a different console port or poll interval is to change the `_VALUE` constant and rebuild. That is the gap. The class exists to hand out named settings, yet the values cannot be configured.

System properties are the natural source. They need no new file, no parsing library and no change to callers. `System.getProperty` is already standard and can be supplied with `-D` on the command line. A plain setting name such as `CONSOLE_PORT` could collide with a property some other library reads. So I namespace the lookup with a prefix equal to the package name plus a dot, `net.galnevan.`, kept in a public constant so a console or launcher script can build the names too. Environment variables were the other obvious choice. They are awkward to set per JVM in tests and inherit across child processes, so I leave them out.

The override step belongs inside `setall`, after the built-in values are put and before `init` becomes true. That keeps the existing lazy-initialisation contract. The first getter call sees the final values, and later calls skip the whole thing exactly as before. I put the work in its own protected method, `applyoverrides`, so `setall` stays a readable list of defaults. A subclass that re-runs `setall` also gets the overrides again.

Only names already in the map can be overridden. The method walks `c.entrySet()` and replaces values through `Map.Entry.setValue`. That never changes the map's structure, so there is no risk of a concurrent-modification failure from calling `put` while iterating keys. It also means a stray property like `net.galnevan.TYPO` is simply ignored instead of inventing a new key that no code asks for. Every stored value stays an Integer. `getint` keeps casting to Integer, and the javadoc on `c` still holds, with a small amendment saying that overrides are Integers too. `getlong` and `getstring` are untouched.

For malformed values I follow the class's existing habit of failing loudly with a RuntimeException that names the key. `Integer.valueOf(v.trim())` throws NumberFormatException for anything that is not a decimal int. I catch that and rethrow as `RuntimeException("Invalid value for constant "+key+": "+v)`, keeping the raw text so surrounding blanks are visible in the message. Silently falling back to the default would hide a misconfigured deployment, which is worse than refusing to start. Trimming lets `" 10 "` work, since shells and launcher files easily add spaces.

If the exception fires, `init` stays false. The next getter call runs `setall` again and throws again. That matches how a missing key behaves today: repeatable and never half-initialised as far as callers can tell. Any values already overwritten in that pass are reset by the puts at the top of `setall` on the retry.

To let a console or startup log show which values are non-default, I keep a private `HashSet<String>` of overridden names. It is cleared at the start of each override pass, so a repeated `setall` does not accumulate stale entries. It is exposed through `isoverridden(String)`, which triggers `setall` like the other getters. For an unknown name it returns false rather than throwing, because "not overridden" is a true answer. This needs `java.util.HashSet` and `java.util.Map` imports next to the existing `HashMap` one, and a sentence in the header comment so the mechanism is documented where a reader starts.

Two examples show the effect. With no properties set, `getint(C.CONSOLE_PORT)` returns 1122 now and 1122 afterwards, and `isoverridden(C.CONSOLE_PORT)` is false. With `-Dnet.galnevan.SLEEP_BETWEEN_SOCKET_POLL_SECONDS=" 10 "`, the present code returns 5 from `getint(C.SLEEP_BETWEEN_SOCKET_POLL_SECONDS)` because the property is never read. The new code returns 10 and reports the setting as overridden. With `-Dnet.galnevan.CONSOLE_PORT=abc`, the present code returns 1122. The new code throws "Invalid value for constant CONSOLE_PORT: abc" on the first getter call.

I do not range-check values. A negative sleep or a buffer size below the minimum would be accepted. The class has no notion of valid ranges, and adding per-key rules would mean a second table of metadata. The callers that use these values are the right place for that, if anywhere. Thread safety is also unchanged. `setall` was already an unsynchronised lazy init, and a duplicate run yields the same values from the same properties.

Tests should pin down several things: the default returned when no property exists, an override that is picked up, trimming, the exception text for a non-numeric value, and `isoverridden` being true only for the overridden name. A test also needs to confirm that an unknown prefixed property adds no key, so `getint` still throws "No constant found for:" for it. Because `init` is static, such tests need either a fresh class loader or a subclass calling the protected `setall` after setting properties, and they should clear the properties afterwards.

@@ -2,21 +2,35 @@
  * Named integer settings kept in a static map that setall fills the first time a getter runs. Each
  * getter looks the name up and throws a RuntimeException naming the key when it is absent. Callers
  * pass the public name constants, as AppConnection does for the socket poll interval.
+ * A system property named net.galnevan. followed by a setting name replaces that setting's built-in
+ * value, for example -Dnet.galnevan.CONSOLE_PORT=2233.
  */
 package net.galnevan;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public abstract class C
 {
 	/**
-	 * Maps each setting name to its boxed value. setall stores Integers only.
+	 * Maps each setting name to its boxed value. setall stores Integers only, including values
+	 * read from system property overrides.
 	 */
 	protected static HashMap<String, Object> c=new HashMap<String, Object>();
 	/**
 	 * Becomes true once setall has filled the map, so later getter calls skip it.
 	 */
 	private static boolean init=false;
+	/**
+	 * Prefix of the system properties that override a setting: CONSOLE_PORT is read from
+	 * net.galnevan.CONSOLE_PORT.
+	 */
+	public static final String PROPERTY_PREFIX="net.galnevan.";
+	/**
+	 * Names of the settings whose value came from a system property instead of the built-in value.
+	 */
+	private static HashSet<String> overridden=new HashSet<String>();
 	
 	
 	public static final String CONSOLE_PORT="CONSOLE_PORT"; 
@@ -67,7 +81,33 @@
 		c.put(MIN_TRANSFER_BUFFER_SIZE, MIN_TRANSFER_BUFFER_SIZE_VALUE);
 		c.put(MAX_TRANSFER_BUFFER_SIZE, MAX_TRANSFER_BUFFER_SIZE_VALUE);
 
+		applyoverrides();
+
 		init=true;
+	}
+	
+	/**
+	 * Replaces each built-in value for which a system property named PROPERTY_PREFIX plus the
+	 * setting name is set. The property must hold a decimal integer; surrounding blanks are ignored.
+	 */
+	protected static void applyoverrides()
+	{
+		overridden.clear();
+		for (Map.Entry<String, Object> e : c.entrySet())
+		{
+			String v=System.getProperty(PROPERTY_PREFIX+e.getKey());
+			if (v==null)
+				continue;
+			try
+			{
+				e.setValue(Integer.valueOf(v.trim()));
+			}
+			catch (NumberFormatException ex)
+			{
+				throw new RuntimeException("Invalid value for constant "+e.getKey()+": "+v);
+			}
+			overridden.add(e.getKey());
+		}
 	}
 		
 	/**
@@ -105,4 +145,13 @@
 		return i;
 	}
 	
+	/**
+	 * Tells whether the named setting took its value from a system property.
+	 */
+	public static boolean isoverridden(String p_name)
+	{
+		if (!init) setall();
+		return overridden.contains(p_name);
+	}
+	
 }
